The AS2 statistics object holds one server's message and byte totals as strings. A cluster-wide view has to sum these totals over all members, and today every such page has to parse and add the strings itself. It should be possible to add another server's totals into a statistics object, so that one object can stand for the whole cluster. Blank totals should count as zero. Anything that is not a plain count should be left alone. A bad value should leave the target unchanged instead of half-summed.

The class carries one AS2 server's counters across the cluster. There are eight totals: messages sent, received, sent and received with success, sent and received with failure, and bytes sent and received. Each is a String that starts as "0" and is changed only through its setter. The class never reads them as numbers. That fits the file's own header, which says the totals are shown as given, without parsing.

That is fine for a page about one server. It gets awkward once a page wants one line for the whole cluster. Each member publishes its own object, keyed by "ip:port". Anyone who wants totals over all of them has to parse each string, add, and turn the result back into a string. That code would be repeated for every total and for every page that needs it, and each copy could treat blank or odd values differently.

The service fills these totals from long counters with the ""+value idiom, or with the literal "0". So in practice they are probably plain decimal strings with no grouping separators. That makes summing them safe and meaningful. This class is the natural home for it, because it is the only code that knows which fields are counts.

I want one instance method, addTotals, that takes another AS2Stats and adds its eight totals into this one. A caller builds a fresh AS2Stats for the cluster and calls addTotals once per member. Every total of a fresh object is already "0", so it is a neutral start and needs no extra reset step. I will say so in the comment on the totals, since that default now does a second job.

Another approach is a static method over a collection of stats that returns a new object. The constructor wants an address, port, local host and start time, though, and a cluster aggregate has no single true value for any of them. Picking one would mean inventing data that would then be published under a misleading location. An instance method leaves that choice to the caller. It also works just as well for adding one server to a running sum.

Not every field is a count, so the scope needs care. The inbox and outbox sizes look numeric by name, but the service stores whatever text it read, trimmed. A page test expects "12 KB" there, so a box size can carry a unit, and adding such values would be wrong. The detail texts and the list label are prose. The message map and the AS2 id lists describe one server's page list, and merging them is a different feature. The selected AS2 id is a page choice, and the up time is per server. The per-pair totals live in SenderReceiver objects whose shape this class does not define, so merging pairs belongs to that type. All of these are left untouched. I will note this on the per-pair list and on the box sizes, so a reader does not assume they are summed too.

Parsing rules come next. A total can be null, because a setter accepts anything. It can also be blank, or have stray spaces, since "" + n never does but a hand-set value might. I read each total by trimming it, treating null or an empty result as 0, and otherwise calling Long.parseLong. Anything that is not a whole number makes Long.parseLong throw NumberFormatException. I let that propagate instead of quietly counting it as 0, because a quiet 0 would make the cluster total look smaller than it is with no sign of why.

Throwing is only safe if the object is not left half-updated. So addTotals works out all eight sums into locals first, and stores them only after all eight have succeeded. If the byte total of the other server is "n/a", the exception comes out before any field changes, and the running aggregate keeps its earlier values. The same ordering makes a.addTotals(a) well defined: every value is read before any is written, so each total simply doubles.

Reading the other object's values through its getters keeps the method correct if a subclass ever overrides them. My own fields are read directly, as the rest of the class does. The results are stored back as Long.toString output, so they stay plain decimal strings that the page shows exactly as it shows a single server's totals today. I do not guard against long overflow. These are message and byte counts from a handful of servers, far below the range of a long, and a check for it would be noise.

Some examples. Say server A has totalMsgsSent "5" and totalServerBytesRcvd "2048", and server B has "7" and "1024". With the present code a caller gets the strings "5", "7", "2048" and "1024", and must add them itself. With the new method, a fresh aggregate after addTotals(A) and addTotals(B) reports "12" and "3072". Every other total is "0" plus whatever A and B held.

A second case: A's totalMsgsRcvdFail is " 3 " and B's is "". Then the aggregate's value becomes "3", since the spaces are trimmed and the blank counts as 0. If B's totalMsgsSentFail were "x", addTotals(B) would throw NumberFormatException, and the aggregate would still read exactly what it held after A.

The helpers are private and static: sumTotals returns the sum of two totals as a string, and parseTotal reads a single one. They touch no instance state, and nothing outside needs them. I avoid String.isEmpty and check length() == 0 instead, which works on any Java level this code may be built for. Nothing else in the class changes. The getters, setters, defaults and serialized fields stay the same, so the service, the controller, the persister and the page test see exactly what they see now. The serialized form gains no fields, so members on either side of the upgrade still exchange these objects.

The file header and class comment must also stay true. The header says the totals are shown without parsing, and that is still true of display, but addTotals now reads the message and byte totals as numbers. I will add a sentence saying it is the one place that does. I will add one line to the class comment about the cluster-wide use. I will extend the comments on the totals, the pair list and the box sizes as described above.

A test should pin down a few things. Summing two servers gives the decimal sums of all eight totals. Null, blank and padded totals are read as described. A non-numeric total on either side throws NumberFormatException and leaves every total of the target unchanged. The box sizes, their detail texts, the list label, the message map, both AS2 id lists and the selected AS2 id are the same before and after. Adding an object to itself doubles each total.

@@ -1,7 +1,8 @@
 /*
  * Carries one AS2 server's counters between cluster members as a serializable object. Its message
- * totals and box sizes are kept as strings, so they are shown as given, without parsing. The
- * location and start time come from the base class. updateServerUpTime derives the up time from
+ * totals and box sizes are kept as strings, so they are shown as given, without parsing. Only
+ * addTotals reads the message and byte totals as numbers, to sum several servers into one object.
+ * The location and start time come from the base class. updateServerUpTime derives the up time from
  * that start time, so the value is only as fresh as its last call. The per-pair totals and the
  * message map are fixed collections, filled in place through their getters, while the AS2 id lists
  * can be replaced whole.
@@ -19,7 +20,9 @@
  * The statistics an AS2 server publishes to the cluster (map "bg_as2_stats", keyed by its
  * address key "ip:port"): where it runs (address, port, local host as "name/address"), when it
  * started, its message totals (overall and by trading pair) and, once read for the AS2 page, its
- * inbox and outbox sizes, the messages of the page's list and the AS2 ids seen in them.
+ * inbox and outbox sizes, the messages of the page's list and the AS2 ids seen in them. The
+ * message and byte totals of several servers can be added into one such object for a
+ * cluster-wide view.
  */
 public class AS2Stats extends ClusterServerStats {
 	private static final long serialVersionUID = 1L;
@@ -32,7 +35,8 @@
 
 	/**
 	 * Every total starts as the string "0" instead of null, so an unfilled statistic still shows a
-	 * number.
+	 * number. It also makes a freshly built object a neutral start when summing servers with
+	 * addTotals, which reads each of these eight totals as a whole number.
 	 */
 	private String totalMsgsSent = "0";
 	private String totalMsgsRcvd = "0";
@@ -44,13 +48,15 @@
 	private String totalServerBytesRcvd = "0";
 	/**
 	 * Final and handed out by its getter, so callers add and read pairs in this very list; the
-	 * list itself cannot be replaced.
+	 * list itself cannot be replaced. addTotals does not merge these pairs; they stay as this
+	 * server filled them.
 	 */
 	private final List<SenderReceiver> totalsBySenderReceiver = new ArrayList<SenderReceiver>();
 
 	/**
 	 * The box sizes start at "0", and their detail texts and the list label at the empty string,
-	 * so none of them is null before the boxes are read.
+	 * so none of them is null before the boxes are read. addTotals leaves them alone, as a box
+	 * size may carry a unit and is not a plain count.
 	 */
 	private String inboxTotal = "0";
 	private String inboxTotalDtls = "";
@@ -88,6 +94,39 @@
 		serverUpTime = System.currentTimeMillis() - serverStartTime;
 	}
 
+	/**
+	 * Adds another server's message and byte totals to this object's own, so that one AS2Stats can
+	 * stand for the whole cluster. Each of the eight totals is read as a whole number after
+	 * trimming, and a null or blank total counts as 0; the sums are stored back as plain decimal
+	 * strings. All sums are worked out before any total is stored, so a total that is not a whole
+	 * number on either side leaves this object as it was.
+	 * <p>
+	 * The per-pair totals, the box sizes and their detail texts, the list label, the messages, the
+	 * AS2 ids, the selected AS2 id and the up time are not touched.
+	 *
+	 * @param other the server whose totals are added
+	 * @throws NumberFormatException if a total of either object is not a whole number
+	 */
+	public void addTotals(AS2Stats other) {
+		String sent = sumTotals(totalMsgsSent, other.getTotalMsgsSent());
+		String rcvd = sumTotals(totalMsgsRcvd, other.getTotalMsgsRcvd());
+		String sentSuccess = sumTotals(totalMsgsSentSuccess, other.getTotalMsgsSentSuccess());
+		String rcvdSuccess = sumTotals(totalMsgsRcvdSuccess, other.getTotalMsgsRcvdSuccess());
+		String sentFail = sumTotals(totalMsgsSentFail, other.getTotalMsgsSentFail());
+		String rcvdFail = sumTotals(totalMsgsRcvdFail, other.getTotalMsgsRcvdFail());
+		String bytesSent = sumTotals(totalServerBytesSent, other.getTotalServerBytesSent());
+		String bytesRcvd = sumTotals(totalServerBytesRcvd, other.getTotalServerBytesRcvd());
+
+		totalMsgsSent = sent;
+		totalMsgsRcvd = rcvd;
+		totalMsgsSentSuccess = sentSuccess;
+		totalMsgsRcvdSuccess = rcvdSuccess;
+		totalMsgsSentFail = sentFail;
+		totalMsgsRcvdFail = rcvdFail;
+		totalServerBytesSent = bytesSent;
+		totalServerBytesRcvd = bytesRcvd;
+	}
+
 	public String getSelectedAS2ID() {
 		return selectedAS2ID;
 	}
@@ -224,4 +263,24 @@
 	public void setAs2IdOut(List<String> as2IdOut) {
 		this.as2IdOut = as2IdOut;
 	}
+
+	/** Returns the sum of two totals as a decimal string, reading each with parseTotal. */
+	private static String sumTotals(String mine, String theirs) {
+		return Long.toString(parseTotal(mine) + parseTotal(theirs));
+	}
+
+	/**
+	 * Reads one total as a whole number. A null or blank total counts as 0; anything else must be
+	 * a whole number after trimming, such as "12" or " 7 ".
+	 */
+	private static long parseTotal(String total) {
+		if (total == null) {
+			return 0L;
+		}
+		String trimmed = total.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		return Long.parseLong(trimmed);
+	}
 }
